Pressing Back in a wizard drops whatever the user changed on the page being left. A wizard should be able to opt in to keeping that input, with invalid pages and outdated later steps treated as Next treats them. Wizards that do not opt in must behave as today.

goBack goes straight to looking up the previous step and the anchor. Nothing in it asks the page on screen for its state, so edits made since that step was last stored are gone once the page is replaced. When the user comes forward again, the page is probably rebuilt from the older state held in its step. That hurts most when someone steps back just to check an earlier choice.

Storing on every Back would be the shorter change, but it alters what existing wizards find in their steps. AddComplexItemWizard calls goBack itself and reads step state by index, so it might rely on the present behaviour. I therefore prefer a protected hook, shouldStoreStateOnBack, that returns false until a subclass overrides it. Calling saveCurrentStepResult alone would be tempting, but it stores without checking later steps. The changed state would then already be the stored one at the next forward move, that comparison would probably find no difference, and steps built on the old choice would survive. So I call tryRemoveInvalidatedSubsequentPages first and saveCurrentStepState second.

Take a step stored with quantity 1 whose page now shows 3. Today Back leaves 1 in the step, and the default still does. With the hook returning true, the step holds 3 before the move. If the page is invalid at that moment, the step ends up with null, so half-finished input is still not kept; that follows the rule for Next. Opting in also means Back can drop later steps, which the hook's comment has to say.

The page lookup can return null, probably when a replacement is still pending after a quick second Back. Back does not need the page today, so I skip storing in that case rather than let it fail. A test should pin the untouched state under the default, the stored value and the null for an invalid page under the option, and the removal of later steps when a page that invalidates them has changed.

@@ -357,6 +357,16 @@
 
 	/** Called when the user wants to go back to the previous page */
 	protected final void goBack() {
+		// Done before the index moves. Pruning comes first, because it compares the new page state
+		// with the one still stored for this step.
+		IWizardPage currentPage = getCurrentWizardPage();
+		if (currentPage != null && shouldStoreStateOnBack()) {
+			Bundle pageState = currentPage.getPageState();
+			tryRemoveInvalidatedSubsequentPages(pageState);
+			// As in goNext, an invalid page clears its stored state.
+			saveCurrentStepState(currentPage.isValid() ? pageState : null);
+		}
+
 		// Expects a previous step to exist, which onBackPressed ensures through canGoBack.
 		WizardStepInfo prevStep = getPreviousStepInfo();
 		int anchorIndex = findLastAnchorStepIndex();
@@ -684,6 +694,17 @@
 		nextButton.setText(buttonText);
 	}
 
+	/**
+	 * Override to return true if Back should store the state of the page being left, as Next does.
+	 * Later steps that the changed state invalidates are then removed on Back as well, and an
+	 * invalid page clears its stored state.
+	 *
+	 * @return False by default, so Back leaves the stored state of the step as it was
+	 */
+	protected boolean shouldStoreStateOnBack() {
+		return false;
+	}
+
 	protected void showProgress(boolean doShow) {
 		// Switches the root between the progress pane and the content pane.
 		multiView.setActiveView(doShow ? R.id.container_progress : R.id.container_content);
